When handling the deep link throws during launch, the whole launch ends in the failure model, even though nothing uses what the handler returns. One bad link can therefore stop the user from reaching any proper launch screen. An ordinary exception from deep link handling should be logged, and the launch should still resolve normally. Cancellation and errors from later steps should behave as they do today.

In `fetchLauncherUiModelAppLink`, the call to `handleDDLLinkUseCase` sits in the same `runCatching` block as `resolveLink`. Its return value is discarded, so resolution does not depend on it directly. An exception from it still leaves the block before `resolveLink` is called, and `getOrElse` turns it into `LauncherUiModel.Failure`. A step that only runs alongside the resolution can therefore decide the outcome of the launch. `resolveLink` chooses its result by priority, probably including the forced upgrade, and none of those checks run in this case.

I want to contain the failure at the handler call and leave the outer `runCatching` as it is, because errors from `resolveLink` or the token request leave no usable model and `Failure` is the right answer there. Moving the handler call after `resolveLink` would not be enough: an exception would still discard the finished model. It would also change the order, and the handler may well record something that later steps read. So the handler stays first, and a small `handleDeepLink` function wraps it in its own `try`.

A nested `runCatching` would be shorter, but it would also swallow a `CancellationException`, and a cancelled launch would then go on to resolve links and perhaps request a token status. I therefore rethrow `CancellationException` ahead of the general catch. It then reaches the outer `getOrElse` and gives `Failure`, exactly as it does now. A timeout raised as a coroutine `CancellationException` inside the handler takes the same path, so that case does not improve. The general catch covers `Exception` rather than `Throwable`, so a serious `Error` also still ends in `Failure`.

Take a non-null `deeplinkUri` whose handler throws an `IllegalStateException`, on a launch where `resolveLink` would return a model that the token step leaves alone. Today `resolveLink` is never called and the flow emits `LauncherUiModel.Failure`. With the new code the exception is logged, `resolveLink` runs with the same `deeplinkUri`, and its model is emitted. With a null `deeplinkUri` the handler is not called either before or after, so the result is the same. `resolveLink` still receives the link after the handler has failed. If it cannot cope with that link either, its own exception gives `Failure` as before.

The header comment and the two comments inside the function say that every exception becomes a failure, so they have to be corrected too. The constructor keeps its seven parameters, so the generated factory and the binding in `LauncherModule` are unaffected. A test should use a handler that throws an ordinary exception and check that the resolved model is emitted. A second test should make resolution itself throw and expect `Failure`. A third should throw a `CancellationException` from the handler and check that resolution does not start and the model is still `Failure`.

@@ -3,7 +3,8 @@
  * The deep link is handled first, then a resolution result is chosen by priority and turned into a
  * UI model. Review results go to the review use case and all others go through the mapper. A
  * launch to a change-password link is then swapped for a password screen based on the token's
- * status, and any exception along the way becomes a failure model.
+ * status. An ordinary exception from handling the deep link is logged and the resolution goes on,
+ * while any other exception along the way becomes a failure model.
  */
 package com.ralmedor.marketplace.data.firebase.domain
 
@@ -22,6 +23,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -52,16 +54,31 @@
         isBackgroundProcess: Boolean,
         deeplinkUri: Uri?
     ): LauncherUiModel<AppLink> = runCatching {
-        // The handler's return value is discarded, and if it throws, resolution is skipped and the
-        // result is Failure.
-        deeplinkUri?.let { handleDDLLinkUseCase(it) }
+        // Resolution does not depend on the outcome of this step, so it runs even if the deep link
+        // could not be handled.
+        deeplinkUri?.let { handleDeepLink(it) }
 
         return@runCatching resolveLink(intent, isBackgroundProcess, deeplinkUri)
             .resolveResetPasswordFlowFromTokenStatus()
     }.getOrElse { throwable ->
         Timber.e(throwable, "unable to fetch LauncherUiModelAppLink")
-        // Errors from any step, including the token request, end here after being logged.
+        // Errors from the resolution, including the token request, end here after being logged, and
+        // so does whatever handleDeepLink lets through.
         LauncherUiModel.Failure
+    }
+
+    /**
+     * Runs the deep link handler, whose return value is discarded. An ordinary exception is only
+     * logged, but cancellation is passed on so that a cancelled launch does not go on resolving.
+     */
+    private suspend fun handleDeepLink(deeplinkUri: Uri) {
+        try {
+            handleDDLLinkUseCase(deeplinkUri)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Timber.e(exception, "unable to handle deep link, continuing with launch resolution")
+        }
     }
 
     private suspend fun resolveLink(intent: Intent, isBackgroundProcess: Boolean, deeplinkUri: Uri?): LauncherUiModel<AppLink> {
